A message row responds only to long presses. There is no way to open an entry with a plain tap, even though the see-more label already tells the user which entries have more to show. Tapping a row should open the entry when, and only when, its see-more label is visible. Other rows should ignore taps. Screens that only handle long presses must keep working unchanged. Separately, a row bound to an entry with no type keeps the see-more label and list icon of whatever entry it showed before. Such entries should show neither.

Today, onBindItem sets the time, title, content and optional image. It then decides two visibilities from the entry's type string, and finally installs a long-press handler on msgLayout that forwards the bound position and entry to mMessageClickListener. That handler is the only interaction a row supports. The see-more label is shown for every non-empty type except "1", "2" and "22". It plainly invites the user to open the entry, but nothing happens when they tap.

The second weakness is in that same type block. It sits inside if (!TextUtils.isEmpty(type)), so a null or empty type skips it entirely. The existing comment even says so: both views are left "as the recycled row last had them". Rows are recycled, so which label or icon appears for a typeless entry depends on scroll history. For example, a holder that last showed a type "5" entry has seeMoreTv and listImg both VISIBLE. When it is rebound to an entry whose type is "", both stay VISIBLE. The same entry bound into a fresh row shows whatever the layout's defaults are. The image view already avoids this problem by setting its visibility on both branches, and the type-driven views should do the same.

Both problems come back to one question: does this entry have a detail page? Tap handling has to use the same answer as the see-more label, or the row will offer a tap where no label is shown, or show a label that leads nowhere. So I want the rule in one place. I will pull it into a small private static helper, hasDetail(type), that returns false for a null or empty type and for "1", "2" and "22", and true for anything else. A second helper, showsListIcon(type), returns true only for "5" and "7", using "5".equals(type) so a null type needs no separate check. The bind code then sets both visibilities unconditionally from these helpers. That fixes the recycling leak and gives the tap logic a boolean to reuse.

For the tap itself I considered adding a second method to MessageClickListener. That would break every existing implementation. The activity creates the adapter with a null list and installs an anonymous MessageClickListener that implements only onMessageItemClick, and a new abstract method would stop that from compiling. Default interface methods would avoid the break but depend on the project's Java level, which I would rather not assume. A separate single-method interface, MessageTapListener with onMessageItemTap(position, entry), plus a setMessageTapListener setter, leaves the long-press contract exactly as it is and is purely additive.

The new listener field follows the same timing as mMessageClickListener: it is read when the tap happens, not when the row is bound. That way a listener set after the first rows are bound still receives their taps. Unlike the long-press field, I keep it private, because nothing outside needs to reach it directly and the setter is the intended way in. The long-press field stays public and untouched, since other code may rely on it.

The long-press path stays as it is. It still captures this bind's position and entry, still calls mMessageClickListener unconditionally, and still returns false. Changing any of that is not part of this task. The tap handler, however, does check its listener for null before calling it. Taps are a new, optional interaction, and a screen that never registers a tap listener, like the existing message activity, must not crash when the user taps a row with a see-more label. Without the check, such a tap would throw. With it, the tap is silently ignored, which is the same as today's behaviour for that screen.

For rows without a detail page, the handler must not merely be skipped, because the holder may carry a click listener from an earlier bind. An entry of type "22" rebound into a holder that previously showed type "3" would otherwise still fire the old closure, with the old position and the old entry. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable whenever it was not already, even when the listener passed is null, so clearing clickability has to come after it. Long-clickability is unaffected, because setOnLongClickListener has just been called on every bind and long presses keep working on every row.

I place the tap block after the long-press block rather than folding the two together. They have different rules: long press applies to every row, tap only to rows with detail. Keeping them apart makes that visible. The detail flag is declared final where the visibilities are computed, so the tap block reads the same value the label was set from, and the two cannot drift.

Here is an example of the new behaviour on a fresh bind of an entry with type "3" at position 4. Today, seeMoreTv becomes VISIBLE, listImg becomes GONE, a tap does nothing and a long press reports (4, entry). Afterwards the visibilities are the same, a long press still reports (4, entry), and a tap calls onMessageItemTap(4, entry) if a tap listener is registered. For an entry with type "7" the label and icon are both VISIBLE, and taps are delivered the same way. For type "1", the label and icon are hidden as today, and the row is made non-clickable.

The typeless case is the one behaviour change existing screens will notice. Take an entry with type null, bound into a holder that last showed type "5". Today it displays the see-more label and the list icon left over from that entry. Afterwards both are GONE and a tap does nothing. A typeless entry carries no information that would justify either view, so hiding them is the consistent reading of the rules, and I will say so in the comment above the visibility lines.

Several comments need mending. The file header describes long presses as the only interaction and says the type decides visibility. It should now mention that a typeless entry shows neither view, and that taps go to the tap listener only for rows whose label is shown. The block comment about a null or empty type leaving views "as the recycled row last had them" becomes false, so I replace it with one explaining that both views are set on every bind. The helpers carry the type rules in their own doc comments, so the rule lives next to the code that enforces it.

Nothing else in the bind changes. The try/catch around text and image loading, the check that skips binding for an empty list, the ViewHolder lookups and the inflation in getViewHolder all stay as they are. No new imports are needed, since View, TextUtils and MessageModel are already imported and View.OnClickListener is reached through View.

A test on the adapter should pin down several things. First, binding a typeless entry into a holder previously bound with type "5" leaves seeMoreTv and listImg GONE. Second, a type "3" row delivers a tap to a registered tap listener with the bound position and entry, and a type "22" row rebound into that same holder delivers nothing and reports isClickable() false. Third, a tap on a detail row with no tap listener registered does not throw. Finally, long presses on both kinds of row still reach mMessageClickListener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds message entries from the inherited data list into rows of the item_msg layout. onBindItem
  * fills the time, title and content, and loads an optional image with Glide. It then uses the
- * entry's type string to show or hide the see-more label and the list icon. Long presses on a row
- * go to the MessageClickListener registered through setMessageClickListener.
+ * entry's type string to show or hide the see-more label and the list icon; an entry without a
+ * type counts as having neither. Taps on a row whose see-more label is shown go to the
+ * MessageTapListener registered through setMessageTapListener, and long presses on any row go to
+ * the MessageClickListener registered through setMessageClickListener.
  */
 package com.quavorix.adapter;
 
@@ -30,8 +32,32 @@
      */
     public MessageClickListener mMessageClickListener;
 
+    /**
+     * Like mMessageClickListener, read when the tap happens. Only rows whose entry type has a
+     * detail page (the see-more label is shown) react to taps.
+     */
+    private MessageTapListener mMessageTapListener;
+
     public MessageAdapter(Activity context, List<MessageModel.MessageDetail> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Types "1", "2" and "22" have no detail page; any other non-empty type has one. A null or
+     * empty type has none either.
+     */
+    private static boolean hasDetail(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return !(type.equals("1") || type.equals("2") || type.equals("22"));
+    }
+
+    /**
+     * Only types "5" and "7" are list entries and show the list icon.
+     */
+    private static boolean showsListIcon(String type) {
+        return "5".equals(type) || "7".equals(type);
     }
 
     @Override
@@ -68,21 +94,12 @@
                 e.printStackTrace();
             }
 
-            // Types "1", "2" and "22" hide the see-more label, and any other non-empty type shows
-            // it. Only "5" and "7" show the list icon. A null or empty type leaves both views as
-            // the recycled row last had them.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("1") || type.equals("2") || type.equals("22")) {
-                    holder.seeMoreTv.setVisibility(View.GONE);
-                } else {
-                    holder.seeMoreTv.setVisibility(View.VISIBLE);
-                }
-                if (type.equals("5") || type.equals("7")) {
-                    holder.listImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.listImg.setVisibility(View.GONE);
-                }
-            }
+            // The see-more label follows hasDetail and the list icon follows showsListIcon. Both
+            // views are set on every bind, so a recycled row never keeps the label or icon of the
+            // entry it showed before, even when this entry has no type.
+            final boolean detail = hasDetail(type);
+            holder.seeMoreTv.setVisibility(detail ? View.VISIBLE : View.GONE);
+            holder.listImg.setVisibility(showsListIcon(type) ? View.VISIBLE : View.GONE);
 
             // The handler captures this bind's position and entry. Returning false reports the
             // long press as not consumed.
@@ -93,6 +110,24 @@
                     return false;
                 }
             });
+
+            // A tap opens the entry only when it has a detail page. Other rows drop any click
+            // listener left from an earlier bind and stop being clickable, so a tap on them does
+            // nothing. setClickable(false) must follow setOnClickListener, which makes the view
+            // clickable again.
+            if (detail) {
+                holder.msgLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMessageTapListener != null) {
+                            mMessageTapListener.onMessageItemTap(position, mMessageModel);
+                        }
+                    }
+                });
+            } else {
+                holder.msgLayout.setOnClickListener(null);
+                holder.msgLayout.setClickable(false);
+            }
         }
     }
 
@@ -120,7 +155,15 @@
         this.mMessageClickListener = messageClickListener;
     }
 
+    public void setMessageTapListener(MessageTapListener messageTapListener) {
+        this.mMessageTapListener = messageTapListener;
+    }
+
     public interface MessageClickListener {
         void onMessageItemClick(int position, MessageModel.MessageDetail messageModel);
     }
+
+    public interface MessageTapListener {
+        void onMessageItemTap(int position, MessageModel.MessageDetail messageModel);
+    }
 }
